Every operation on WarpGrid that inserts or deletes a row or column writes out its array arithmetic twice: once for xGrid and once for yGrid, with the two copies interleaved in the same loops. The index calculations are the fiddly part of this class, and because each appears twice, a fix to one copy can easily miss the other. I would like each insertion and deletion to be expressed once per coordinate array, with the public behaviour unchanged. Callers and the existing tests must see the same grid sizes and point values as they do today.

WarpGrid stores its points as two parallel flat arrays, xGrid and yGrid. Point (row, col) sits at index row*cols+col in both. The four mutators are addRow, addCol, removeRow and removeCol. Each allocates a pair of new arrays, nxGrid and nyGrid, and fills them in one loop in which every statement that reads or writes the arrays appears twice, once for x and once for y. After the loop it updates rows or cols and swaps both fields over. Nothing in the reshaping depends on which coordinate is being handled. The x and y arrays go through exactly the same index mapping, and the same midpoint formula is applied to each.

That doubling is the weakness. The index expressions are the easy place to make a mistake: i-cols, j+c-1, j+col+1, (row+1)*cols+col. Each one is typed out twice, and nothing forces the two copies to stay in step. I want a single private helper per operation that takes one float array and returns the reshaped array. Each public method then calls its helper for xGrid and for yGrid and adjusts the count once.

There is another option the code itself suggests: keep the shared loops and have the helper write into two output arrays at once. That only moves the duplication into the helper's body. A helper that handles a single array does not need to know that two arrays exist, so it is the one I prefer.

The helpers read rows and cols from the instance, so ordering matters. Both calls must run while the counts still describe the old shape, and the increment or decrement comes afterwards. In the current code the count changes before the fields are reassigned, but that order makes no difference there because the loop is already finished. With helpers it does matter, so rows++ and cols++ go after the two calls. The clamping in addRow and addCol stays in the public methods, ahead of both calls, so x and y are always split at the same place.

Once the inner branches are separated out, they turn into plain block copies. For insertRow I take split = (row+1)*cols. Indices below split are copied unchanged. The next cols entries are the midpoints (grid[row*cols+col] + grid[split+col])/2, which is the same expression as before. The remaining (rows-row-1)*cols values are shifted up by cols. insertCol does the same thing per row. It copies col+1 values, writes the midpoint of j+col and j+col+1 at i+col+1, then copies the remaining cols-col-1 values starting at i+col+2. I checked this against the old branches. The c <= col branch covers col+1 entries. The c > col+1 branch runs from c = col+2 to c = cols and reads from j+col+1 upward. The counts match.

For the deletions I keep the existing loops and only rewrite them for one array. I could reduce removeRow to two arraycopy calls, but an out-of-range row would then fail in a different way, or quietly behave differently, from today. Keeping the skip-and-copy loop keeps every case identical.

Here is a worked example. new WarpGrid(3, 3, 21, 21) has x values 0, 10, 20 across and y values 0, 10, 20 down. With the current code, addRow(0) puts the midpoint row at y = 5. Under the new code, split is 3, indices 0 to 2 are copied, indices 3 to 5 become (0+10)/2 = 5 for y, and the old rows 1 and 2 move to indices 6 to 11. So yGrid[4] is still 5. Next, addCol(1) on the 4×3 grid: for row 0, j = 0 and i = 0. The copy fills indices 0 and 1 with 0 and 10, index 2 gets (10+20)/2 = 15, and index 3 gets 20. That is the same as the old c == col+1 branch, and cols becomes 4.

Then removeRow(1) and removeCol(2) drop that row and the 15 column, which leaves xGrid[2] at 20, as before. The existing assertions on cols, yGrid[4] and xGrid[2] therefore pin the behaviour down already. I would also add a case that calls addRow with the last row index, to exercise the clamp to rows-2, and then checks the whole of both arrays. That is the case where a wrong split offset would show up.

Degenerate inputs behave as they do now. A negative row makes the midpoint read a negative index, or makes arraycopy reject a negative offset or length. Either way an ArrayIndexOutOfBoundsException is thrown before either field is reassigned, because xGrid is always processed first and both arrays have the same length. The one-row case in addRow clamps to -1 and fails in the same way as before.

No public name changes. The fields, the constructor and the four methods keep their signatures. WarpTool and WarpFilter read xGrid, yGrid, rows and cols directly, and those fields stay public and hold arrays of the same layout. The new helpers are private, so nothing outside the class sees them. The class comment stays accurate.

@@ -34,26 +34,19 @@
 	public void addRow( int row ) {
 		if ( row >= rows-1 )
 			row = rows-2;
-		float[] nxGrid = new float[(rows+1)*cols];
-		float[] nyGrid = new float[(rows+1)*cols];
-		for ( int r = 0; r <= rows; r++ ) {
-			for ( int col = 0; col < cols; col++ ) {
-				int i = r*cols+col;
-				if ( r <= row ) {
-					nxGrid[i] = xGrid[i];
-					nyGrid[i] = yGrid[i];
-				} else if ( r == row+1 ) {
-					nxGrid[i] = (xGrid[row*cols+col] + xGrid[(row+1)*cols+col])/2;
-					nyGrid[i] = (yGrid[row*cols+col] + yGrid[(row+1)*cols+col])/2;
-				} else {
-					nxGrid[i] = xGrid[i-cols];
-					nyGrid[i] = yGrid[i-cols];
-				}
-			}
-		}
+		xGrid = insertRow( xGrid, row );
+		yGrid = insertRow( yGrid, row );
 		rows++;
-		xGrid = nxGrid;
-		yGrid = nyGrid;
+	}
+
+	private float[] insertRow( float[] grid, int row ) {
+		float[] ngrid = new float[(rows+1)*cols];
+		int split = (row+1)*cols;
+		System.arraycopy( grid, 0, ngrid, 0, split );
+		for ( int col = 0; col < cols; col++ )
+			ngrid[split+col] = (grid[row*cols+col] + grid[split+col])/2;
+		System.arraycopy( grid, split, ngrid, split+cols, (rows-row-1)*cols );
+		return ngrid;
 	}
 
 	/**
@@ -62,61 +55,59 @@
 	public void addCol( int col ) {
 		if ( col >= cols-1 )
 			col = cols-2;
+		xGrid = insertCol( xGrid, col );
+		yGrid = insertCol( yGrid, col );
+		cols++;
+	}
+
+	private float[] insertCol( float[] grid, int col ) {
 		int ncols = cols+1;
-		float[] nxGrid = new float[rows*ncols];
-		float[] nyGrid = new float[rows*ncols];
+		float[] ngrid = new float[rows*ncols];
 		for ( int row = 0; row < rows; row++ ) {
-			for ( int c = 0; c < ncols; c++ ) {
-				int i = row*ncols+c;
-				int j = row*cols;
-				if ( c <= col ) {
-					nxGrid[i] = xGrid[j+c];
-					nyGrid[i] = yGrid[j+c];
-				} else if ( c == col+1 ) {
-					nxGrid[i] = (xGrid[j+col] + xGrid[j+col+1])/2;
-					nyGrid[i] = (yGrid[j+col] + yGrid[j+col+1])/2;
-				} else {
-					nxGrid[i] = xGrid[j+c-1];
-					nyGrid[i] = yGrid[j+c-1];
-				}
-			}
+			int i = row*ncols;
+			int j = row*cols;
+			System.arraycopy( grid, j, ngrid, i, col+1 );
+			ngrid[i+col+1] = (grid[j+col] + grid[j+col+1])/2;
+			System.arraycopy( grid, j+col+1, ngrid, i+col+2, cols-col-1 );
 		}
-		cols = ncols;
-		xGrid = nxGrid;
-		yGrid = nyGrid;
+		return ngrid;
 	}
 
 	public void removeRow( int row ) {
-		float[] nxGrid = new float[(rows-1)*cols];
-		float[] nyGrid = new float[(rows-1)*cols];
+		xGrid = deleteRow( xGrid, row );
+		yGrid = deleteRow( yGrid, row );
+		rows--;
+	}
+
+	private float[] deleteRow( float[] grid, int row ) {
+		float[] ngrid = new float[(rows-1)*cols];
 		for ( int r = 0, n = 0; r < rows; r++ ) {
 			if ( r == row )
 				continue;
-			System.arraycopy( xGrid, r*cols, nxGrid, n*cols, cols );
-			System.arraycopy( yGrid, r*cols, nyGrid, n*cols, cols );
+			System.arraycopy( grid, r*cols, ngrid, n*cols, cols );
 			n++;
 		}
-		rows--;
-		xGrid = nxGrid;
-		yGrid = nyGrid;
+		return ngrid;
 	}
 
 	public void removeCol( int col ) {
+		xGrid = deleteCol( xGrid, col );
+		yGrid = deleteCol( yGrid, col );
+		cols--;
+	}
+
+	private float[] deleteCol( float[] grid, int col ) {
 		int ncols = cols-1;
-		float[] nxGrid = new float[rows*ncols];
-		float[] nyGrid = new float[rows*ncols];
+		float[] ngrid = new float[rows*ncols];
 		for ( int row = 0; row < rows; row++ ) {
 			for ( int c = 0, n = 0; c < cols; c++ ) {
 				if ( c == col )
 					continue;
-				nxGrid[row*ncols+n] = xGrid[row*cols+c];
-				nyGrid[row*ncols+n] = yGrid[row*cols+c];
+				ngrid[row*ncols+n] = grid[row*cols+c];
 				n++;
 			}
 		}
-		cols = ncols;
-		xGrid = nxGrid;
-		yGrid = nyGrid;
+		return ngrid;
 	}
 
 }
